On wide windows, such as a phone in landscape or a tablet, the bag-staging countdown sheet stretches its image across the whole body at 16:9. The image then becomes so tall that the title and description start far down and may only appear after scrolling, while the countdown is already running. When there is enough width, the image should sit beside the title and description so that both can be read at once. Narrow windows and sheets without an image should look as they do today, and existing uses of the image composable should keep working.

The sheet body is a single vertical stack today. `InformationSheetBody` emits a spacer and the image when `spec.image` is set, then another spacer, the title, the description and a closing spacer. `Image` always applies `fillMaxWidth()` followed by `aspectRatio(16f / 9f)`, so the image's height is tied to the body's width and nothing limits it. That suits a portrait phone, but it works against the reader as soon as the window is wide and short.

The numbers make this concrete. With a body 360 dp wide, the image is 202.5 dp tall. The title therefore starts at 24 + 202.5 + 24 = 250.5 dp from the top of the body, which is reasonable on a tall screen. With a body 800 dp wide, the image is 450 dp tall and the title starts at 24 + 450 + 24 = 498 dp. A phone in landscape often has less height than that in total, so the user probably sees only the picture until they scroll.

This matters more here than on an ordinary information sheet, because the button below the body is a countdown. The time needed to find and scroll to the text comes out of the time the user has to read it. The title and description carry the message, and the image only supports it, so the text should not be the part that gets pushed away.

The simplest alternative is to cap the image's height and keep the stack. However, a cap under a 16:9 ratio makes the image narrower than the body and leaves empty space beside it, while the text still starts below it. Cropping to a flatter ratio would avoid the empty space, but it would change how every image looks and could cut off the part that matters. Since the spare room in a wide window is horizontal, placing the text in that room is the better use of it.

So I want two arrangements: the existing stack, and a `Row` with the image on the start side and the text in a column next to it. Both halves get `weight(1f)`, with a 24 dp gutter between them. For the 800 dp body, each half is (800 - 24) / 2 = 388 dp wide, so the image is 218.25 dp tall. The title then starts level with the top of the image, 24 dp from the top of the body instead of 498 dp.

The choice should depend on the width the body really receives, not on the device's orientation or screen width. A sheet may be narrower than the screen, and split-screen makes orientation a poor guide. `BoxWithConstraints` exposes exactly that width as `maxWidth`, and it belongs to the same foundation layout package the file already imports from. I place it inside the body, so the scrolling container and the button keep their current structure.

For the threshold I choose 480 dp, inclusive. At exactly 480 dp each half is 228 dp wide and the image is 128.25 dp tall, which still leaves a usable line length for the description. Portrait phones generally fall below that width, while landscape phones are generally above it. A body of 479 dp therefore keeps the stack, and one of 480 dp switches to the side-by-side arrangement.

In the stacked case the geometry has to stay the same. The top spacer is emitted in every case today, either above the image or directly above the title, so it can move out in front of the choice. The stack then only needs the image, one 24 dp spacer and the text. For the 360 dp body the title still starts at 250.5 dp, and the closing spacer still follows the content.

A sheet without an image needs no measuring, because there is nothing to place beside the text. In that case I call the text composable directly in the outer `ColumnScope`, so the title still sits one 24 dp padding below the top and the text keeps the full width at any size. Splitting the title and description into one composable also means both arrangements share the same styles, the same `heading()` semantics and the same `Keyline` padding, so they cannot drift apart.

`Image` has to accept a weight from the row, so it gains an optional `modifier` parameter in second position, with `Modifier` as its default. The function is public, and a call that passes only `slot` still compiles and gets a full-width 16:9 box. Inside the row, the weight fixes the available width first, and `fillMaxWidth()` and `aspectRatio` then work within that half. The alternative is a wrapping box around the image, but that adds a layout node only to avoid a conventional parameter.

Two points about `BoxWithConstraints` need care. It composes its content during measurement and does not support intrinsic size queries, so I still have to check that whatever hosts this sheet does not ask for intrinsic heights; it probably does not. The stack also becomes a nested `Column` when there is an image, so any spacing or alignment that the surrounding scroll container applies to its children would no longer reach the image and the title separately. The explicit spacers suggest there is none, but this should be confirmed too.

Resizing a window across 480 dp without recreating the activity switches branches, so the image leaves one arrangement and enters the other and may show its placeholder briefly. I accept that, because such a resize is rare and movable content would complicate a small sheet. In a right-to-left locale, `Row` mirrors its children without extra work. The image is still emitted before the text in both arrangements, so the composition order of the content does not change.

Compose UI tests should fix the body width and compare the bounds of the nodes. At 360 dp the title's top should lie below the image's bottom, and at 800 dp the two tops should match, with the title starting after the image's end edge. One case on each side of 480 dp pins down the inclusive bound. A case without an image at 800 dp should show the title at the start edge, and a long description in the wide arrangement should still end with the 24 dp padding below it.

@@ -2,18 +2,21 @@
  * Draws a bag-staging sheet with a scrolling body and a countdown button at the bottom.
  * BagStagingCountDownSheet lays out a full-width column. First comes the scrollable body from
  * InformationSheetBody, which shows an optional network image, a title marked as a heading, and a
- * description. Below it sits a CountdownButton whose duration comes from the spec's delay in
- * seconds. Image fills the full width and renders any content slot at a 16:9 ratio.
+ * description. The image sits above the text in a narrow body and beside it in a wide one. Below
+ * the body sits a CountdownButton whose duration comes from the spec's delay in seconds. Image
+ * fills the width it is given and renders any content slot at a 16:9 ratio.
  */
 package com.instacart.shopper.bag.staging.core
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
@@ -80,13 +83,14 @@
 }
 
 /**
- * Height follows width, so a box 360 dp wide is 202.5 dp tall.
+ * Height follows width, so a box 360 dp wide is 202.5 dp tall. Use [modifier] to limit the width,
+ * for example with a weight inside a row.
  */
 @Composable
-fun Image(slot: ContentSlot) {
+fun Image(slot: ContentSlot, modifier: Modifier = Modifier) {
     ContentBox(
         contentSlot = slot,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .aspectRatio(16f / 9f)
     )
@@ -94,13 +98,51 @@
 
 @Composable
 private fun ColumnScope.InformationSheetBody(spec: BagStagingDelayedEffectSheetSpec) {
-    // With no image, both the image and its spacer are skipped, so the title sits one padding
-    // below the top.
-    spec.image?.let { value ->
-        Spacer(modifier = Modifier.height(SheetContentVerticalPadding))
-        Image(slot = NetworkImage(value, null, ItemPlaceholderSpec()))
+    val imageSlot = spec.image?.let { value -> NetworkImage(value, null, ItemPlaceholderSpec()) }
+    Spacer(modifier = Modifier.height(SheetContentVerticalPadding))
+    if (imageSlot == null) {
+        // With no image, the title sits one padding below the top and the text keeps the full
+        // width at every size.
+        InformationSheetText(spec)
+    } else {
+        // maxWidth is the width left for the body itself, which can be less than the screen width.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= SideBySideMinWidth) {
+                SideBySideSheetBody(imageSlot, spec)
+            } else {
+                StackedSheetBody(imageSlot, spec)
+            }
+        }
     }
     Spacer(modifier = Modifier.height(SheetContentVerticalPadding))
+}
+
+@Composable
+private fun StackedSheetBody(imageSlot: ContentSlot, spec: BagStagingDelayedEffectSheetSpec) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Image(slot = imageSlot)
+        Spacer(modifier = Modifier.height(SheetContentVerticalPadding))
+        InformationSheetText(spec)
+    }
+}
+
+@Composable
+private fun SideBySideSheetBody(imageSlot: ContentSlot, spec: BagStagingDelayedEffectSheetSpec) {
+    // Equal weights halve the image's width, and its 16:9 ratio then halves its height as well.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SideBySideGutter),
+        verticalAlignment = Alignment.Top
+    ) {
+        Image(slot = imageSlot, modifier = Modifier.weight(1f))
+        Column(modifier = Modifier.weight(1f)) {
+            InformationSheetText(spec)
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.InformationSheetText(spec: BagStagingDelayedEffectSheetSpec) {
     // Heading semantics let screen readers jump to the title, and the Keyline bottom padding
     // separates it from the description.
     Text(
@@ -111,10 +153,20 @@
             .semantics { heading() },
     )
     Text(text = spec.description, style = TextStyleSpec.BodyRegular)
-    Spacer(modifier = Modifier.height(SheetContentVerticalPadding))
 }
 
 /**
- * Vertical spacing used above the image, above the title and below the description.
+ * Vertical spacing used above and below the body, and between the image and the title when they
+ * are stacked.
  */
 private val SheetContentVerticalPadding = 24.dp
+
+/**
+ * Body width from which the image moves beside the text instead of above it.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Horizontal gap between the image and the text when they are side by side.
+ */
+private val SideBySideGutter = 24.dp
